The signal health card can contradict itself. Its donut is meant to be red up to 65%, orange up to 85% and green above that, but just past a limit the number still reads "65%" or "85%" while the ring already has the next colour. Someone reading the card cannot tell which part to trust. The ring colour should always follow from the percent printed on the card, and the printed numbers should stay as they are. Readings that cancel out to a zero total, which already show "N/A", should also get the same empty white ring as missing data.

The card presents one measurement in two forms, a coloured ring and a printed percent, and both are meant to express quality as a share of level plus quality. Today each form works that share out for itself. colorForRatio divides value by the sum and compares the raw fraction with 0.65 and 0.85, while formatPercent multiplies by 100, divides, and casts to int. The arithmetic is nearly the same, but the precision at which each one draws its conclusion is not.

The cast is where they part ways. formatPercent drops the fraction, so every share from 65% up to just under 66% prints as "65%". colorForRatio still sees that fraction, and anything even slightly above 0.65 leaves the red band. The comment above colorForRatio promises red up to 65%, yet a card reading "65%" can be orange. The same happens one band higher, where "85%" can be green.

Small whole numbers are enough to show it. With level 10 and quality 19 the share is 19/29, about 0.655. The present colour code finds that above 0.65 and returns orange_background, while formatPercent gets about 65.5 and prints "65%". After the change both start from the whole number 65, so the text is still "65%" and the ring is red.

The upper limit behaves the same way. Level 1 and quality 6 give 6/7, about 0.857, which today selects green_background beside the text "85%". With the whole percent as the input, 85 is still within the orange band, so the ring turns orange and the text does not move. The example already in the donut code, level 20 and quality 80, is orange before and after, because 80 sits well inside its band.

I could instead leave the colour alone and alter the text, either by rounding or by printing a decimal. Rounding does not cure the problem: 65.4 would still print as 65 and still be orange. A decimal only moves the mismatch to a finer digit, and it changes what every card says. The comment in formatPercent also states that truncation is the intended behaviour. The text is what a reader checks against the limits, so I let the truncated number decide and make the colour obey it.

That suggests a single helper, wholePercent, that returns the truncated int, used by both the ring and the label. The colour function then takes that int and nothing else, which means it has no fraction left to disagree about. I rename it colorForPercent because it no longer receives two readings. It is private, so the name is free to change. The limits become two int constants in the same unit as the printed number, which makes the bands easy to compare with the card.

Dividing needs a non-zero total, and here the present code has a second inconsistency. formatPercent and colorForRatio both test whether the sum is zero, whereas createDonut tests whether each reading is zero. For ordinary non-negative readings these amount to the same thing. For a level of -50 and a quality of 50 they do not: the label says "N/A", but the donut goes down the branch for real data and gets entries of 50 and -50, with white as the colour.

I do not know whether negative readings reach this card; that still has to be checked where the values come from. It matters to the design either way, because colorForRatio's zero guard is what keeps that case from dividing by zero today. If I took the guard out and left the donut's test as it is, 50 * 100 / 0 would be infinity, the cast would produce the largest int, and the ring would come out green next to "N/A".

So I put the question in one small predicate, hasShare, and ask it in both createDonut and formatPercent. When the total is zero, the donut takes its existing empty branch with the single white entry of 100 and the label says "N/A". The colour function is then only reached when a share exists, and its own white return is no longer needed. Two zero readings behave exactly as they do now.

The numeric types deserve some care, since the printed text must not shift. formatPercent already takes doubles, so its sum is a double sum. I declare both helpers with double parameters and keep the same order of operations, multiplying by 100 before dividing, so the label gets the same value as before. The floats in createDonut widen on the way in, which gives the ring precisely the number the label prints. The new Double wrapper was only there to force double division, and it is redundant once the operands are doubles.

At the exact limits nothing moves. Level 35 and quality 65 give 65, which is red under both versions, and level 15 and quality 85 give 85, which is orange under both. A share of 66% or 86% is already past the limit in both. The only ordinary readings whose ring changes are those with a share strictly between 65% and 66%, or strictly between 85% and 86%. A reading that is not a number also changes: today it fails both comparisons and goes green while the label prints "0%", and with the whole percent it is red, in line with that label.

Nothing needs to change for callers. The dashboard fragment builds the card through createSignalHealthWidget, and I leave that method and its parameters alone. Several comments do need rewording, though, because they describe a fraction such as 0.80, a guard against 0/0 inside the colour function, or an empty state defined as both readings being 0. The header should state the rule that ties colour and number together, since that is what a later change could most easily break.

A test should pin down the pairing rather than each half on its own. Level 10 with quality 19 should give "65%" and red, and level 1 with quality 6 should give "85%" and orange. Alongside those I would keep the exact limits, 35 with 65 and 15 with 85, and a value just past each, such as 34 with 66 for orange and 14 with 86 for green. For the empty state, 0 with 0 and -50 with 50 should both give "N/A" and the single white entry. The helpers are private, so such a test probably has to go through the finished card.

@@ -1,8 +1,10 @@
 /*
  * Builds the signal health card. createSignalHealthWidget inflates the layout, adds the donut from
  * createDonut to the graph container, and fills in the title, a date line and a percent from
- * formatPercent. Both the donut color and the percent measure quality as a share of level plus
- * quality. When level and quality are both 0, the card shows a single white entry and "N/A".
+ * formatPercent. Both the donut color and the percent come from wholePercent, which is quality's
+ * share of level plus quality cut down to a whole percent, so the color always matches the number
+ * printed on the card. When level and quality add up to 0 there is no share, and the card shows a
+ * single white entry and "N/A".
  */
 package widget.signal;
 
@@ -27,19 +29,32 @@
 
 public class SignalHealthWidget extends WidgetHelper {
 
-    // Share of value in the total: red up to 65%, orange up to 85%, green above
-    private static int colorForRatio(float previousValue, float value) {
-        // Without this guard, 0/0 gives NaN, which fails both comparisons below and would pick
-        // green.
-        if (previousValue + value == 0)
-            return R.color.white;
+    // Color limits, in the same whole percents that the card prints. Each limit still belongs to
+    // its own color, and everything above the orange limit is green.
+    private static final int RED_MAX_PERCENT = 65;
+    private static final int ORANGE_MAX_PERCENT = 85;
 
-        // Example: a previousValue of 40 and a value of 60 give 0.60, which is at most 0.65, so
-        // red.
-        double percent = value / (new Double(previousValue + value));
-        if (percent <= 0.65)
+    // Quality only has a share when level and quality do not add up to 0. The donut and the text
+    // both ask here, so they always agree on when the card is empty.
+    private static boolean hasShare(double level, double quality) {
+        return level + quality != 0;
+    }
+
+    // Quality's share of level plus quality, as a whole percent. Call it only when hasShare is
+    // true, because it divides by the sum.
+    private static int wholePercent(double level, double quality) {
+        // The int cast truncates rather than rounds. Example: level 1 and quality 2 give
+        // 66.66..., which becomes 66.
+        return (int) (quality * 100 / (level + quality));
+    }
+
+    // Red up to 65%, orange up to 85%, green above. This takes the whole percent and not the exact
+    // share, so that a card reading "65%" is never orange. Example: level 10 and quality 19 give
+    // 65.51..., which is shown as "65%" and is red.
+    private static int colorForPercent(int percent) {
+        if (percent <= RED_MAX_PERCENT)
             return R.color.red_background;
-        else if (percent > 0.65 && percent <= 0.85)
+        else if (percent <= ORANGE_MAX_PERCENT)
             return R.color.orange_background;
         else
             return R.color.green_background;
@@ -60,8 +75,9 @@
         pieChart.setTouchEnabled(false);
 
         f data;
-        // With no signal data, the chart gets one white entry of 100 instead of two zero entries.
-        if (signalLevel == 0 && signalQuality == 0) {
+        // Without a share to draw, the chart gets one white entry of 100 instead of the two
+        // readings. This covers missing data, where both are 0, and readings that cancel out.
+        if (!hasShare(signalLevel, signalQuality)) {
             ArrayList<h> emptyEntries = new ArrayList<>();
             emptyEntries.add(new h(100, 0));
 
@@ -74,10 +90,10 @@
             qualityEntries.add(new h(signalQuality, 0));
 
             k qualityDataSet = new k(qualityEntries, "");
-            // Level is passed as previousValue and quality as value, so the color follows
-            // quality's share. Example: level 20 and quality 80 give 0.80, which is orange. The
-            // level set stays white.
-            qualityDataSet.d(context.getResources().getColor(colorForRatio(signalLevel, signalQuality)));
+            // The color follows the same whole percent that formatPercent prints. Example: level
+            // 20 and quality 80 give 80, which is orange. The level set stays white.
+            int percent = wholePercent(signalLevel, signalQuality);
+            qualityDataSet.d(context.getResources().getColor(colorForPercent(percent)));
 
             ArrayList<h> levelEntries = new ArrayList<>();
             levelEntries.add(new h(signalLevel, 0));
@@ -121,13 +137,13 @@
     }
 
     private static String formatPercent(double receivedLevel, double receivedQuality) {
-        // A zero sum returns "N/A" instead of dividing by zero.
-        if (receivedLevel + receivedQuality == 0)
+        // A zero sum returns "N/A" instead of dividing by zero. The donut is empty in the same
+        // case.
+        if (!hasShare(receivedLevel, receivedQuality))
             return "N/A";
         else {
-            // The int cast truncates rather than rounds. Example: level 1 and quality 2 give
-            // 66.66..., which is shown as "66%".
-            return (int) (receivedQuality * 100 / new Double(receivedLevel + receivedQuality)) + "%";
+            // Example: level 1 and quality 2 are shown as "66%".
+            return wholePercent(receivedLevel, receivedQuality) + "%";
         }
     }
 }
